Search result previews only mark part of what a user searched for. In a text message only the first occurrence of the keyword is coloured, and a later repeat of the same word stays plain. The text match lowercases the whole message to find an index and then uses that index in the original string. For some characters, such as a capital dotted I, lowercasing adds a character, so the colour lands in the wrong place or runs past the end. Every case-insensitive occurrence should be coloured, at positions that fit the original text.

Picture, video and audio rows should use the same case-insensitive match to decide whether they get the "contains search content" note. Today they match case-sensitively, and an empty keyword adds the note to every row. After the change an empty keyword adds no note.

The binding code treats the keyword in two unrelated ways. For text messages it lowercases both the content and the keyword, takes one indexOf and colours a single span from that index for the keyword's length. For picture, video and audio messages it runs a plain case-sensitive contains on the raw content and appends a note. So a search for "hello" colours the first word of "Hello hello" but not the second, and a picture whose content holds "Hello" gets no note at all. The same search term means different things depending on the row.

There is also a real fault in the text branch. The index comes from content.toLowerCase(), but the span goes into a SpannableString built from the original content. String.toLowerCase does not promise to keep the length. In most locales the capital dotted I (U+0130) lowercases to two chars, an "i" followed by a combining dot. Take content "İstanbul ist" and keyword "ist". The original string is 12 chars long, but the lowered one is 13. The lowered string starts with the "i" and the combining dot, so its first three chars are not "ist". The first match is therefore at index 10 of the lowered string, where the trailing "ist" sits one place later than its real index of 9. The span would run from 10 to 13, which is past the end of a 12-char string, and setSpan throws. A search for a plain word in a message that happens to hold such a character could crash the result list.

The fix for both problems is to stop lowercasing whole strings and compare in place. String.regionMatches with ignoreCase compares the original characters one pair at a time. Every index it reports is an index into the real content, and the matched length is exactly the keyword's length. In the example, regionMatches(true, ...) lets "İ" match "i", because Character.toLowerCase of U+0130 is "i". So the spans are 0 to 3 and 9 to 12, both inside the string. I will write a small indexOfIgnoreCase that walks start positions from a given offset up to the last position where the keyword still fits, and calls regionMatches at each one. The bound is haystack length minus needle length, inclusive. That way the loop never asks regionMatches to read past the end, and a keyword longer than the content simply yields -1.

With that in place, colouring every occurrence is a loop. I find a match from the current offset, set a ForegroundColorSpan from the start to start plus keyword length, and move the offset to the end of that match. Then I search again until nothing is found. Moving past the whole match means hits never overlap. For "aaa" with keyword "aa" one span covers 0 to 2, and the third "a" is left alone. That is the usual reading of "highlight each occurrence", and it avoids overlapping spans of the same colour. Since the keyword is known to be non-empty at this point, each step moves the offset forward by at least one and the loop ends. Under the new code "Hello hello" with keyword "hello" gets spans 0 to 5 and 6 to 11. Under the present lines only 0 to 5 is coloured.

I considered keeping the lowercase approach and only adding a loop, since that is the smaller step the current code suggests. It would keep the index mismatch, and more matches would just mean more chances to go out of bounds. A Pattern with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would also report original indices. But it brings regex into a bind path for something a char-wise comparison does, and its case folding is not exactly what regionMatches does. One helper used by both the text branch and the media branches keeps the two in agreement by construction, and that agreement is the point of the task.

The colour is parsed from "#FF4081" on every bind that colours a match today. Now that it may be applied several times per row, I will parse it once into a static final int. Color.parseColor is pure string parsing, so running it during class initialisation is safe. I will also hold the "(包含搜索内容)" suffix in a constant, because three branches share it today and it becomes one use.

The three media branches are identical apart from the label. I will collapse them behind a small mediaLabel that maps "pic", "video" and "audio" to "[图片]", "[视频]" and "[语音]", and returns null for anything else. The binding code then either appends the note to the label or falls through to the raw content, as before. The labels and the suffix stay character for character, and unknown types still show their raw content without highlighting. The switch on the message type throws on null, but the text check just above already calls equals on the same value, so a null type fails earlier in the same way either way.

The media note condition changes in two ways that a user will notice. It now ignores case, so a video whose content holds "Meeting" gets the note for the search "meeting". It also treats an empty keyword as no match. Today an empty keyword makes contains return true for every string, so every media row gets the note. That is an accident of the empty string rather than a wanted result, and the text branch already does nothing for an empty keyword. The search activity passes its own keyword through setSearchResults. Whether it can ever pass an empty one still has to be checked, but the new rule is the sensible one either way.

For text rows with a null or empty keyword, highlightKeyword returns the content as it is. That matches today's plain setText(content). When a keyword is present and the content is null, both the old and the new code fail while building the SpannableString, so nothing changes there. I am not taking on null content as part of this work.

The header comment at the top of the class describes the first-occurrence colouring and the note. It has to say instead that every case-insensitive occurrence is coloured, that media rows use the same comparison, and that an empty keyword marks nothing. The inline comment in the text branch gives the "Hello hello" example with only characters 0 to 5 coloured. It must now give both ranges. The comment on the media check that calls it case-sensitive goes away with that check.

Tests should fix several cases. First, "Hello hello" with "hello" should carry exactly two spans, at 0 to 5 and 6 to 11. Second, "İstanbul ist" with "ist" should bind without throwing and carry spans at 0 to 3 and 9 to 12. Third, "aaa" with "aa" should give one span from 0 to 2. Fourth, a keyword longer than the content should give no span and no crash. On the media side, a "pic" result with content "Photo" and keyword "photo" should show "[图片](包含搜索内容)". The same result with an empty keyword should show plain "[图片]". An unknown type should still show its raw content.

The click listener, the avatar loading and the list handling in setSearchResults are untouched, and ChatSearchActivity keeps calling the same public methods with the same arguments.

@@ -2,8 +2,9 @@
  * Shows chat search hits as rows with avatar, user name, time and a message preview, and reports
  * taps through OnItemClickListener. setSearchResults swaps in the result list and keyword together
  * and refreshes every row, and onBindViewHolder then reads that keyword to mark the match. Text
- * messages get their first case-insensitive occurrence coloured. Picture, video and audio messages
- * show a placeholder label, plus a note when their content contains the keyword.
+ * messages get every case-insensitive occurrence of the keyword coloured. Picture, video and audio
+ * messages show a placeholder label, plus a note when their content contains the keyword, compared
+ * the same case-insensitive way. An empty keyword marks nothing.
  */
 package com.callalix.app.ui.chat.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ViewHolder> {
+
+    /**
+     * Colour applied to every keyword occurrence in text previews.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+
+    /**
+     * Suffix appended to media placeholders whose content contains the keyword.
+     */
+    private static final String MATCH_NOTE = "(包含搜索内容)";
 
     /**
      * Starts empty so getItemCount works before the first search.
@@ -88,46 +99,18 @@
 
         // Handle message content
         if(result.getMessageType().equals("text")) {
-            String content = result.getContent();
-            // Only the first match is coloured, and the span ends at the start plus the keyword
-            // length. For content "Hello hello" with keyword "hello", characters 0 to 5 are
-            // coloured.
-            if (keyword != null && !keyword.isEmpty()) {
-                SpannableString spannableString = new SpannableString(content);
-                int startIndex = content.toLowerCase().indexOf(keyword.toLowerCase());
-                if (startIndex >= 0) {
-                    int color = Color.parseColor("#FF4081");
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(color),
-                            startIndex,
-                            startIndex + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every case-insensitive occurrence is coloured, scanning on from the end of each match
+            // so hits never overlap. For content "Hello hello" with keyword "hello", characters
+            // 0 to 5 and 6 to 11 are coloured.
+            holder.tvMessage.setText(highlightKeyword(result.getContent()));
+        }else {
+            String label = mediaLabel(result.getMessageType());
+            if (label != null) {
+                // Matched the same case-insensitive way as text; an empty keyword marks nothing.
+                if (containsKeyword(result.getContent())) {
+                    label += MATCH_NOTE;
                 }
-                holder.tvMessage.setText(spannableString);
-            } else {
-                holder.tvMessage.setText(content);
-            }
-        }else {
-            if (result.getMessageType().equals("pic")) {
-                String content = "[图片]";
-                // Unlike the text branch, this check is case-sensitive. An empty keyword always
-                // counts as a match, since every string contains the empty string.
-                if(keyword != null && result.getContent().contains(keyword)){
-                    content += "(包含搜索内容)";
-                }
-                holder.tvMessage.setText(content);
-            } else if (result.getMessageType().equals("video")) {
-                String content = "[视频]";
-                if(keyword != null && result.getContent().contains(keyword)){
-                    content += "(包含搜索内容)";
-                }
-                holder.tvMessage.setText(content);
-            } else if (result.getMessageType().equals("audio")) {
-                String content = "[语音]";
-                if(keyword != null && result.getContent().contains(keyword)){
-                    content += "(包含搜索内容)";
-                }
-                holder.tvMessage.setText(content);
+                holder.tvMessage.setText(label);
             } else {
                 // Other types show the raw content without highlighting.
                 holder.tvMessage.setText(result.getContent());
@@ -144,6 +127,23 @@
         });
     }
 
+    /**
+     * Returns the placeholder shown for a media message type, or null for types whose raw content
+     * is shown instead.
+     */
+    private static String mediaLabel(String messageType) {
+        switch (messageType) {
+            case "pic":
+                return "[图片]";
+            case "video":
+                return "[视频]";
+            case "audio":
+                return "[语音]";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
@@ -167,4 +167,51 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the text preview with every case-insensitive keyword occurrence coloured. Without a
+     * keyword the content is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        int from = 0;
+        int startIndex;
+        while ((startIndex = indexOfIgnoreCase(content, keyword, from)) >= 0) {
+            int endIndex = startIndex + keyword.length();
+            spannableString.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = endIndex;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Whether the content holds the keyword, ignoring case. An empty or missing keyword never
+     * matches, so media rows only carry the note for a real search term.
+     */
+    private boolean containsKeyword(String content) {
+        return keyword != null && !keyword.isEmpty()
+                && indexOfIgnoreCase(content, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds needle in haystack at or after from, ignoring case. Compares the original characters
+     * with regionMatches so the returned index and the needle length always fit the original
+     * string, which lowercasing the whole string cannot promise.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
